The game storage class spells out the same on-disk rules several times. The pending-update file name is written as a literal in `isInstalled` and again in `clearUnlessInstalled`, which also repeats a check that `isInstalled` has already made. The existence test that does not follow symlinks appears in three methods, and `computeSize` buries its short logic around an inline file visitor. Please state each rule once and make these methods short enough to read at a glance, so that a later change cannot reach one copy and miss another. Results, exceptions and on-disk names must stay as they are.

The question of whether a game is installed, mid-update or neither is answered in two places. `isInstalled` builds a `File` for `.aura-update-pending`, returns false if it exists, and otherwise looks for any name in `MARKER_FILES` that is a regular file. `clearUnlessInstalled` calls `isInstalled` and then builds the same pending-update `File` from the same literal.

That second test is needed, but only because of how the first one reports its answer. `isInstalled` returns false both for a game that was never finished and for a game in the middle of an update, so the negated call alone would let `clearGame` run on a game that is being updated. The extra clause repairs the lost distinction. It works, but a reader has to open both methods to see why it is there, and could easily take it for a leftover.

The cleaner form asks the two underlying questions directly. I want one private helper that tells whether the pending-update file exists in a game directory, and another that tells whether an install marker is there. `isInstalled` becomes "no pending update, and a marker", while `clearUnlessInstalled` clears only when there is neither. The file name then lives in a single private constant, `PENDING_UPDATE_FILE`, beside `MARKER_FILES`.

The boolean algebra has to hold. Today's condition for clearing is "not (not pending and marker) and not pending". If an update is pending, the last clause makes it false. If none is pending, it reduces to "no marker". So the whole condition equals "no marker and not pending", which is what the new line says.

Take game 42 with `.aura-update-pending` on disk and no install marker. Today `isInstalled(42)` gives false, the pending clause in `clearUnlessInstalled` is false too, and nothing is cleared. With the helpers, `hasInstallMarker` gives false, `hasPendingUpdate` gives true, and again nothing is cleared. If the directory holds only a half-downloaded file, both helpers give false and `clearGame` runs, as it does now.

The order of the two checks in `clearUnlessInstalled` deserves some care. The present condition ends with the pending-update test, after the markers have been looked at. I keep it last, because the installer probably writes the pending file before it deletes the markers. If that ever happened outside the game lock, looking for markers first and the pending file second would still catch the update, whereas the reverse order could miss it. In `isInstalled` the pending test stays first, as its comment describes.

The two helpers must also keep their different file tests. The pending-update check uses `exists()`, so anything under that name counts, while the marker check uses `isFile`, so a directory called `.aura-installed` does not count as an install. It is tempting to make the two uniform while they sit next to each other, but that would alter the answer for odd directory contents. I note the difference in their comments instead.

The existence test with `LinkOption.NOFOLLOW_LINKS` is the next repetition. `gameExists`, `computeSize` and `clearGame` each spell it out, and the option matters: without it, a dangling symlink would read as absent. A one-line `existsNoFollow` gives the rule a name and a place for that explanation. In `clearGame` only the condition changes. The branch for a symlinked directory still comes first and removes just the link, and the nested directory check before the marker deletion stays where it is.

I considered moving the deletion branches of `clearGame` into a method of their own as well. They are used once, though, and they read in order inside the `try`, so extracting them would move code around without removing any repetition. I leave that structure alone.

`computeSize` is awkward for a different reason. After its guards, its real work is to walk the tree and return a sum, but an anonymous `SimpleFileVisitor` takes up most of the body and updates a captured `total` from inside. `clearGame` already hands its walk to a named visitor, `DeleteVisitor`. A private `SizeVisitor` that owns its `total` gives sizing the same shape and leaves the method with three steps: create the visitor, walk, return the total. Replacing the walk with Kotlin's own file tree helpers would be shorter still, but they differ in how they treat symlinks and unreadable entries, so it would not be a pure cleanup.

Cancellation is the part of the visitor that must not get lost. The walk is blocking, and `context.ensureActive()` on every directory and every file is what lets it stop early. `coroutineContext` can only be read in suspending code, and the visitor callbacks are not suspending, so `computeSize` reads it and passes it to the constructor. That needs an import of `CoroutineContext` for the parameter type. Both callbacks keep their check as the first statement, and the total is still added with `Math.addExact`, so an overflow throws instead of wrapping.

For a size example, suppose game 42 has files of 100 and 250 bytes and a `.aura-installed` marker of 1 byte. Today the captured `total` goes from 0 to 350 and the marker is skipped. In the new form `visitor.total` passes through the same values, because the filter on `attrs.isRegularFile` and `MARKER_FILES` is the same, and the result is 350. A missing directory still returns 0 before any visitor is created. Each call creates its own visitor, so two sizings that run at once do not share a sum.

Nothing changes for callers. The installer writes and reads `.aura-update-pending` under its own literal, so the constant has to hold exactly that name, and I keep it private because nothing outside needs it yet. Tests should pin the four combinations of pending file and install marker for both `isInstalled` and `clearUnlessInstalled`, since that is where a slip in the logic would delete a user's game. Beyond that, a size test with a marker file among ordinary files, a cancelled sizing and a dangling symlink passed to `gameExists` would cover the rest.

@@ -8,6 +8,7 @@
 import java.nio.file.SimpleFileVisitor
 import java.nio.file.attribute.BasicFileAttributes
 import java.util.concurrent.ConcurrentHashMap
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -37,14 +38,23 @@
 
     /** Whether a game has an install-complete marker and no pending update. */
     fun isInstalled(gameId: Int): Boolean {
+        val dir = gameDir(gameId)
         // A pending-update marker overrides any install marker, so a game mid-update reads as not
         // installed.
-        if (File(gameDir(gameId), ".aura-update-pending").exists()) return false
-        return MARKER_FILES.any { File(gameDir(gameId), it).isFile }
+        return !hasPendingUpdate(dir) && hasInstallMarker(dir)
     }
 
     /** Whether a game directory exists on disk. */
-    fun gameExists(gameId: Int): Boolean = Files.exists(gameDir(gameId).toPath(), LinkOption.NOFOLLOW_LINKS)
+    fun gameExists(gameId: Int): Boolean = existsNoFollow(gameDir(gameId).toPath())
+
+    /** Whether [dir] holds a pending-update marker; any kind of entry with that name counts. */
+    private fun hasPendingUpdate(dir: File): Boolean = File(dir, PENDING_UPDATE_FILE).exists()
+
+    /** Whether [dir] holds an install-complete marker; only regular files count. */
+    private fun hasInstallMarker(dir: File): Boolean = MARKER_FILES.any { File(dir, it).isFile }
+
+    /** Whether [path] itself exists; a symlink counts even when its target is missing. */
+    private fun existsNoFollow(path: Path): Boolean = Files.exists(path, LinkOption.NOFOLLOW_LINKS)
 
     /**
      * Atomic increment, so concurrent bumps are never lost and collectors of revisionFlow see a
@@ -61,30 +71,12 @@
         if (Files.isSymbolicLink(root.toPath()) || Files.isSymbolicLink(dir)) {
             error("游戏目录异常")
         }
-        if (!Files.exists(dir, LinkOption.NOFOLLOW_LINKS)) return 0L
-        // Captured so the blocking walk can stop early with a cancellation exception.
-        val context = coroutineContext
-        var total = 0L
-        Files.walkFileTree(
-            dir,
-            object : SimpleFileVisitor<Path>() {
-                override fun preVisitDirectory(path: Path, attrs: BasicFileAttributes): FileVisitResult {
-                    context.ensureActive()
-                    return FileVisitResult.CONTINUE
-                }
-
-                override fun visitFile(file: Path, attrs: BasicFileAttributes): FileVisitResult {
-                    context.ensureActive()
-                    if (attrs.isRegularFile && file.fileName.toString() !in MARKER_FILES) {
-                        // addExact throws on Long overflow rather than wrapping to a negative
-                        // total.
-                        total = Math.addExact(total, attrs.size())
-                    }
-                    return FileVisitResult.CONTINUE
-                }
-            },
-        )
-        return total
+        if (!existsNoFollow(dir)) return 0L
+        // The visitor gets the context so the blocking walk can stop early with a cancellation
+        // exception.
+        val visitor = SizeVisitor(coroutineContext)
+        Files.walkFileTree(dir, visitor)
+        return visitor.total
     }
 
     /** Deletes everything under the game's directory, then runs [additionalRemoval]. */
@@ -95,7 +87,7 @@
             if (Files.isSymbolicLink(dir)) {
                 // For a symlinked game directory only the link is removed, never its target.
                 Files.delete(dir)
-            } else if (Files.exists(dir, LinkOption.NOFOLLOW_LINKS)) {
+            } else if (existsNoFollow(dir)) {
                 if (Files.isDirectory(dir, LinkOption.NOFOLLOW_LINKS)) {
                     // Markers go first, so a deletion that fails partway leaves the game reading
                     // as not installed.
@@ -124,11 +116,36 @@
     /** Clears the game under its lock unless it is installed or has a pending update. */
     suspend fun clearUnlessInstalled(gameId: Int, onCleared: () -> Unit) {
         withGameLock(gameId) {
-            if (!isInstalled(gameId) && !File(gameDir(gameId), ".aura-update-pending").exists()) clearGame(gameId, onCleared)
+            val dir = gameDir(gameId)
+            // isInstalled is also false mid-update, so both markers are checked here directly.
+            if (!hasInstallMarker(dir) && !hasPendingUpdate(dir)) clearGame(gameId, onCleared)
+        }
+    }
+
+    /** Sums the bytes of regular files, marker files excluded; stops once [context] is cancelled. */
+    private class SizeVisitor(private val context: CoroutineContext) : SimpleFileVisitor<Path>() {
+        var total = 0L
+            private set
+
+        override fun preVisitDirectory(path: Path, attrs: BasicFileAttributes): FileVisitResult {
+            context.ensureActive()
+            return FileVisitResult.CONTINUE
+        }
+
+        override fun visitFile(file: Path, attrs: BasicFileAttributes): FileVisitResult {
+            context.ensureActive()
+            if (attrs.isRegularFile && file.fileName.toString() !in MARKER_FILES) {
+                // addExact throws on Long overflow rather than wrapping to a negative total.
+                total = Math.addExact(total, attrs.size())
+            }
+            return FileVisitResult.CONTINUE
         }
     }
 
     companion object {
+        /** Pending-update marker file; overrides the install-complete markers. */
+        private const val PENDING_UPDATE_FILE = ".aura-update-pending"
+
         /** Install-complete marker files; skipped when sizing and deleted first when clearing. */
         val MARKER_FILES: List<String> = listOf(".aura-installed", ".aurora-installed")
     }
